Meal photos can end up lying on their side. A phone usually stores a portrait shot as sideways pixels plus an orientation tag, and the scan screen ignores that tag. The sideways picture is then what gets kept and shown. New photos should be saved upright.

Shots taken straight down at a plate may carry a wrong tag, so the user also needs a way to turn the photo by 90° before it is analysed. Upright portrait photos should get a taller preview. While a photo is being saved, the camera, gallery, turn and analyse controls should wait.

The present import in saveResizedPhoto reads the size, picks a sample, decodes, scales to at most 1024 px on the longer side and writes a JPEG. Nowhere does it look at the orientation tag. BitmapFactory hands back pixels in the order they are stored and leaves the tag to the caller. Bitmap.compress then writes a file without any tag, so the information is lost for good at that point.

Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today sample becomes 2, the decode is 2000 by 1500, the scale is 0.512, and the file is 1024 by 768 with the plate on its side. With the tag applied, the same steps lead to 1024 by 768 in memory, and a clockwise quarter turn makes the saved file 768 by 1024.

The import is the right place to fix this. Turning only the Image in ScanPhoto would make the preview look right, but the file would stay sideways, and that file is probably what the analysis receives. Copying the tag into the new JPEG would make every later reader responsible for it, and ScanPhoto itself uses BitmapFactory.decodeFile, which ignores it. Upright pixels need no cooperation from anyone.

The tag alone is not enough for this screen. Meals are often photographed from directly above, where the phone lies nearly flat and has little gravity to tell it which way is up. The tag can then be wrong or arbitrary, and a picture can also arrive with no tag at all. So I also want a manual quarter turn, placed on the photo itself.

For that turn I reuse usePhoto with a quarterTurns parameter instead of rewriting the current file in place. ScanPhoto remembers its bitmap by path, so overwriting the same path would leave the old picture on screen. A fresh id gives a fresh path, and it also leaves a photo that belongs to a stored scan untouched. The saved JPEG carries no orientation tag, so reading it back adds no second rotation. The cost is one more JPEG pass at quality 88 per turn, which I accept.

Importing a photo clears items and overallConfidence, and a turned copy goes through the same code. Offering the turn after an analysis would therefore throw away results and any edits to them. I pass onTurn only while the item list is empty and no analysis is running. ScanPhoto additionally requires a decoded bitmap, so the button never appears over the camera icon.

The manual turn makes a timing problem easy to hit. Two quick taps would both start from the same path, so one turn would be lost, or the second would fail because the first had already discarded the file. Tapping analyse right after turning could likewise start from the unturned photo. A savingPhoto flag, set before the coroutine starts and cleared as soon as the save returns, closes that gap. It disables camera, gallery, turn and analyse, and turnPhoto checks it as well.

Clearing the flag comes before the null check on path. A failed import therefore re-enables the controls and shows the existing take_photo_first message, and the current photo stays in place, as the comment there already promises.

Reading the tag adds a third pass over the data, after the size and the pixels. Today open is called twice, and a third call could mean another fetch from a slow document provider. I copy the stream once into a temporary file in cacheDir and read everything from there. This also allows the ExifInterface constructor that takes a file name, which exists on far older Android versions than the one taking a stream. The temporary file is deleted in a finally block, whether the import succeeds or not.

An unreadable tag must not block an import. A PNG screenshot is a perfectly good picture, so photoOrientation falls back to ORIENTATION_NORMAL when ExifInterface throws or finds nothing. An 800 by 600 PNG gets sample 1 and scale 1.0, the matrix stays the identity, and the file is 800 by 600 both before and after this change. One manual turn of it gives 600 by 800.

There are eight orientation values, and four of them are mirrored. Mirrored files are rare, but handling only the plain rotations would leave a known hole, so uprightMatrix covers them all. The two diagonal cases need care with order: ORIENTATION_TRANSPOSE rotates by 90° and then flips horizontally, and ORIENTATION_TRANSVERSE rotates by -90° and then flips. The manual turns are applied last, so they always count from the picture the user sees.

I keep scaling as a separate step before the rotation. The existing arithmetic, including coerceAtLeast(1) for very thin images, stays as it is, and the extra bitmap is never longer than 1024 px on a side. A single matrix for both steps would save that bitmap, but createBitmap would then do its own rounding of the size.

The preview needs a small adjustment too. It is 220.dp high and crops to fill, which suited a sideways 1024 by 768 file. On a box 360.dp wide, an upright 768 by 1024 photo would be 480.dp tall when fitted to the width, so less than half of it would show, which makes it hard to judge which way is up. Portrait bitmaps therefore get 320.dp, and landscape ones keep 220.dp. The button reads "↻ 90°", which needs no translation entry.

A test should import a small picture with differently coloured corners under each orientation value and check both the corner colours and the dimensions, because dimensions alone cannot tell 90° from 270°. It should also cover a picture without a tag, one manual turn, data that is no image giving null, and cacheDir holding no leftover import file. HEIC pictures deserve a check on a device, since the tag and the decoder probably agree there but I have not confirmed it. Photos already stored sideways stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user photograph or pick a meal photo, have it analysed, adjust the detected items and
- * add them to the diary. usePhoto resizes each new photo into app storage under a fresh id. That
+ * add them to the diary. usePhoto sets each new photo upright and resizes it into app storage under
+ * a fresh id, and turnPhoto does the same with a quarter-turned copy of the current photo. That
  * id and path stay in composable state until analyze succeeds and stores a scan record with them
  * through the view model. storeEdits writes item edits back to the stored record, and saveToDiary
  * turns them into diary foods linked to the scan id. Leaving by back or dismiss deletes the photo
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -81,7 +84,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full-screen scan of a new photo (reopen null) or of a stored scan. The photo is kept resized in
+ * Full-screen scan of a new photo (reopen null) or of a stored scan. The photo is kept upright and
+ * resized in
  * files/meal_scans/<scan id>.jpg; a successful analysis stores the scan, and saving to a meal adds
  * its items to the diary.
  */
@@ -101,6 +105,9 @@
     val overallConfidence = remember { mutableDoubleStateOf(reopen?.overallConfidence ?: 0.0) }
     var hint by remember { mutableStateOf("") }
     var analyzing by remember { mutableStateOf(false) }
+    // True while a new or turned photo is being written; the photo and analyze buttons wait for it,
+    // so no action starts from a photo that is about to be replaced.
+    var savingPhoto by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     // Preselects the meal a reopened scan was last saved to, which enables the save button
     // straight away.
@@ -120,15 +127,19 @@
     // Used by both the back arrow and the dialog's dismiss request, so either way an unstored
     // photo is removed before the caller is told.
     fun close() { discardUnstoredPhoto(); onDismiss() }
-    // saveResizedPhoto calls open twice, once for the size and once to decode, so it must return a
-    // fresh stream each time.
-    fun usePhoto(open: () -> InputStream?) {
+    // saveUprightPhoto calls open once, so a picked image is fetched from its provider a single
+    // time. quarterTurns counts the clockwise turns asked for by hand, on top of the photo's own
+    // orientation tag.
+    fun usePhoto(quarterTurns: Int = 0, open: () -> InputStream?) {
+        savingPhoto = true
         scope.launch {
             // A new id per photo means a retake never overwrites a stored scan's file.
             val id = UUID.randomUUID().toString()
             // Decoding and writing run off the main thread; any exception becomes null, the same
             // as data that is not an image.
-            val path = withContext(Dispatchers.IO) { runCatching { saveResizedPhoto(context, id, open) }.getOrNull() }
+            val path = withContext(Dispatchers.IO) { runCatching { saveUprightPhoto(context, id, quarterTurns, open) }.getOrNull() }
+            // Reset before the check below, so a failed import re-enables the buttons too.
+            savingPhoto = false
             if (path == null) { message = text(lang, "take_photo_first"); return@launch }
             // The old photo is discarded only after the new one is saved, so a failed import
             // leaves the current photo and items in place.
@@ -137,6 +148,15 @@
             // which hides the result section until analyze succeeds.
             scanId.value = id; imagePath.value = path; items.value = emptyList(); overallConfidence.doubleValue = 0.0; message = null
         }
+    }
+    // A plate photographed from straight above often carries a wrong orientation tag, so the user
+    // can turn the photo by hand. The turned copy is saved like any new photo, under its own id,
+    // which leaves the file of a stored scan as it was.
+    fun turnPhoto() {
+        val path = imagePath.value ?: return
+        // A second tap during a save would start from the photo that is being replaced.
+        if (savingPhoto || analyzing) return
+        usePhoto(quarterTurns = 1) { File(path).inputStream() }
     }
     // One fixed cache file serves every capture; usePhoto copies it into filesDir, so later
     // overwriting it loses nothing.
@@ -234,18 +254,20 @@
                 Text(textFormat(lang, "ai_scans_remaining", "remaining" to quota.remaining, "limit" to quota.limit, "period" to text(lang, quota.periodLabel)), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (free) TextButton(onClick = { paywallOpen = true }) { Text(text(lang, "upgrade_for_more")) }
                 Text(text(lang, "meal_scan_intro"))
-                ScanPhoto(imagePath.value, lang)
+                // Turning counts as a new photo and would clear the detected items, so it is offered
+                // only while there are none and no analysis is running.
+                ScanPhoto(imagePath.value, lang, savingPhoto, onTurn = if (items.value.isEmpty() && !analyzing) ::turnPhoto else null)
                 Text(text(lang, "saved_photo_resize"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera()
                         else cameraPermission.launch(Manifest.permission.CAMERA)
-                    }, modifier = Modifier.weight(1f)) { Text(text(lang, "camera")) }
-                    OutlinedButton(onClick = { pickImage.launch("image/*") }, modifier = Modifier.weight(1f)) { Text(text(lang, "gallery")) }
+                    }, enabled = !savingPhoto, modifier = Modifier.weight(1f)) { Text(text(lang, "camera")) }
+                    OutlinedButton(onClick = { pickImage.launch("image/*") }, enabled = !savingPhoto, modifier = Modifier.weight(1f)) { Text(text(lang, "gallery")) }
                 }
                 // The hint is only sent with the next analysis and is not passed to scanRecordOf.
                 OutlinedTextField(value = hint, onValueChange = { hint = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text(lang, "optional_hint")) }, placeholder = { Text(text(lang, "hint_example")) })
-                Button(onClick = ::analyze, enabled = !analyzing, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = ::analyze, enabled = !analyzing && !savingPhoto, modifier = Modifier.fillMaxWidth()) {
                     Text(text(lang, if (items.value.isEmpty()) "analyze_photo" else "analyze_again"))
                 }
                 if (analyzing) {
@@ -300,13 +322,21 @@
 }
 
 @Composable
-private fun ScanPhoto(path: String?, lang: AppLanguage) {
+private fun ScanPhoto(path: String?, lang: AppLanguage, saving: Boolean, onTurn: (() -> Unit)?) {
     // Decoded once per path and again only when the path changes; a missing or unreadable file
     // gives null and the camera icon instead.
     val bitmap = remember(path) { path?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
-    Box(Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp)).background(CalovixColors.Teal), contentAlignment = Alignment.Center) {
+    // The image is cropped to fill the box, so a portrait photo gets a taller one; otherwise too
+    // little of it would show to judge which way is up.
+    val previewHeight = if (bitmap != null && bitmap.height > bitmap.width) 320.dp else 220.dp
+    Box(Modifier.fillMaxWidth().height(previewHeight).clip(RoundedCornerShape(16.dp)).background(CalovixColors.Teal), contentAlignment = Alignment.Center) {
         if (bitmap != null) Image(bitmap, text(lang, "meal_photo"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         else ScreenIcons.whiteCameraIcon()
+        if (saving) CircularProgressIndicator()
+        if (bitmap != null && onTurn != null) {
+            // The label is the same in every language, so it has no text key.
+            Button(onClick = onTurn, enabled = !saving, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)) { Text("↻ 90°") }
+        }
     }
 }
 
@@ -332,31 +362,75 @@
 )
 
 /**
- * Decodes at the largest power-of-two sample that still leaves the longer side at least 1024 px,
- * then scales so it is at most 1024 keeping the aspect ratio. Null when the data is no image.
+ * Saves the photo upright as files/meal_scans/<id>.jpg, its longer side at most 1024 px, and
+ * returns that path. quarterTurns adds clockwise quarter turns to what the orientation tag asks
+ * for. Null when there is no stream or the data is no image.
  */
-private fun saveResizedPhoto(context: Context, id: String, open: () -> InputStream?): String? {
+private fun saveUprightPhoto(context: Context, id: String, quarterTurns: Int, open: () -> InputStream?): String? {
+    // Size, orientation tag and pixels are read in separate passes, so the data is first copied to
+    // a temporary file and open is called only once.
+    val source = File(context.cacheDir, "$id.import")
+    try {
+        val input = open() ?: return null
+        input.use { from -> source.outputStream().use { to -> from.copyTo(to) } }
+        val decoded = decodeSampled(source) ?: return null
+        // Capped at 1.0 so small photos are not enlarged: a 2000 by 1500 decode gets 1024/2000 =
+        // 0.512 and becomes 1024 by 768, while 800 by 600 stays as it is.
+        val scale = minOf(1.0, 1024.0 / maxOf(decoded.width, decoded.height))
+        // coerceAtLeast(1) keeps a very thin image from scaling to a zero dimension, which
+        // createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt().coerceAtLeast(1), (decoded.height * scale).roundToInt().coerceAtLeast(1), true)
+        // The tag is applied first, so turns made by hand count from the picture the user sees.
+        val matrix = uprightMatrix(photoOrientation(source))
+        matrix.postRotate(90f * quarterTurns)
+        // createBitmap fits the result to the turned pixels: 1024 by 768 becomes 768 by 1024 after
+        // a quarter turn.
+        val upright = if (matrix.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        // Stored under filesDir, not the cache, so the photo lasts as long as the scan record that
+        // points at it.
+        val file = File(context.filesDir, "meal_scans/$id.jpg").apply { parentFile?.mkdirs() }
+        // The file name is the scan id, so each scan has its own JPEG, written at quality 88. It
+        // carries no orientation tag, so reading it back never turns it a second time.
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        return file.path
+    } finally {
+        source.delete()
+    }
+}
+
+/**
+ * Decodes at the largest power-of-two sample that still leaves the longer side at least 1024 px.
+ * Null when the file is no image.
+ */
+private fun decodeSampled(source: File): Bitmap? {
     // The first pass reads only the size and allocates no pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // A null stream leaves the sizes unset, which the next check rejects.
-    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    BitmapFactory.decodeFile(source.path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     var sample = 1
     // For 4000 by 3000, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so sample is 2; an 800 px
     // image keeps sample 1.
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1024) sample *= 2
-    // Opened again because the bounds pass consumed the first stream.
-    val decoded = open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } ?: return null
-    // Capped at 1.0 so small photos are not enlarged: a 2000 by 1500 decode gets 1024/2000 = 0.512
-    // and becomes 1024 by 768, while 800 by 600 stays as it is.
-    val scale = minOf(1.0, 1024.0 / maxOf(decoded.width, decoded.height))
-    // coerceAtLeast(1) keeps a very thin image from scaling to a zero dimension, which
-    // createScaledBitmap rejects.
-    val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt().coerceAtLeast(1), (decoded.height * scale).roundToInt().coerceAtLeast(1), true)
-    // Stored under filesDir, not the cache, so the photo lasts as long as the scan record that
-    // points at it.
-    val file = File(context.filesDir, "meal_scans/$id.jpg").apply { parentFile?.mkdirs() }
-    // The file name is the scan id, so each scan has its own JPEG, written at quality 88.
-    file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-    return file.path
-}
+    return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+// Pictures without a readable tag, such as most screenshots, count as already upright.
+private fun photoOrientation(source: File): Int = runCatching {
+    ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+// BitmapFactory returns the pixels as stored and ignores the tag; this matrix sets them upright.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+    }
+    return matrix
+}
